The integer helpers can round a value to the nearest multiple of a power of two, but there is no public way to round down or round up to such a multiple. There is also no way to ask whether a value is already a multiple, or to get the low bits that an alignment drops. Fixed-point callers build these results by hand from shifts and subtraction. We want floor alignment, ceiling alignment, an alignment test and the low-bit remainder offered next to the rounding helper. Each must tick the shared counter in the same way, and each must have its tick count documented.

The class already has the core of power-of-two alignment. `alignDown` clears the low `shift` bits with `value >> shift << shift`, so it rounds toward negative infinity. `roundUp` builds on it by adding `halfPowerOfTwo(shift)` first, which gives round-to-nearest with ties going up. But `alignDown` is private, so a caller can reach only the nearest-rounding variant. There is no ceiling counterpart, no predicate for "already a multiple", and no way to get the bits that an alignment throws away. The fixed-point code elsewhere in the program probably wants these. One caller computes a remainder as `subtract(shiftLeft(FPS, 16), result)`, which is the low sixteen bits of `result` reached by a longer route.

I want four pieces that share one idea, the low-bit mask of a shift. The first is a private helper that returns `(1 << shift) - 1`, routed through `wrap` the way `powerOfTwo` and `halfPowerOfTwo` are. With it, ceiling alignment is `alignDown(shift, add(mask, value))`. That mirrors exactly how `roundUp` uses the half power, so the two methods read as a pair. The alignment test is `(value & mask) == 0`, and the low bits are `value & mask`.

I considered writing ceiling as the negation of a floor, `-alignDown(shift, -value)`. It is correct except near the maximum int, but it does not match the shape of `roundUp`. It would also need its own negation steps, which do not tick the counter the way the helpers do. Adding the mask and flooring keeps every step inside the counted helpers. `alignDown` itself only needs to become public. That is a compatible widening, and its body and tick count stay the same.

The tick counts have to match the documented pattern. `alignDown` ticks once itself and once through `same`, so two. The mask helper ticks once and once in `wrap`, so two. `add` ticks once and once in `normalize`, so two. Ceiling alignment therefore costs 1 + 2 + 2 + 2 = 7, the same seven that `roundUp` documents. The test and the low-bit extraction each cost one tick of their own plus the mask's two, so three.

Here are examples with their values. Today `alignDown(4, 37)` gives 32 but cannot be called from outside the class. For a ceiling today, a caller would have to use `roundUp(4, 37)`, which adds 8 to get 45 and floors to 32, so it does not round up. With the new lines, ceiling alignment at shift 4 maps 37 to 37 + 15 = 52 and then to 48. It maps 33 to 48, and it leaves 32 at 32 because 47 floors to 32. For a negative value at shift 2, -5 plus 3 is -2. Then -2 >> 2 is -1, and -1 << 2 is -4, which is the correct ceiling. The low bits of -5 at shift 2 are 3, and -8 plus 3 gives back -5, so floor plus low bits always recovers the value. At shift 4, 48 tests as aligned and 37 does not.

There are a few edge cases. At shift 0 the mask is 0, so ceiling alignment is the identity, every value tests as aligned, and the low bits are 0. Near the maximum int, adding the mask overflows just as plain `add` does, and the result wraps to a negative multiple. I document that rather than clamp, because `add` does not clamp either. At shift 31, `1 << 31` is the minimum int, and subtracting one gives the maximum int, which is still the correct mask for 31 bits.

Nothing else in the file has to change. `roundUp` keeps calling `alignDown` with the same arguments, so its results and its seven ticks are unchanged. The existing callers use none of the touched methods, and none of them calls `roundUp`. The doc comment on `alignDown` gains its tick count and a pointer to the ceiling counterpart, so the pair is discoverable.

A test should check ceiling alignment at shift 4 over 32 through 48: 32 maps to 32, and 33 through 48 map to 48. It should also check the negative case at shift 2 and the identity at shift 0. For the test and the low bits, it should check 48 and 37 at shift 4 and -8 and -5 at shift 2. It should also check that floor plus low bits reproduces the input. Finally, it should read the counter before and after one call of each method, to confirm 2, 7, 3 and 3 ticks.

@@ -22,6 +22,17 @@
     public static boolean greaterThan(final int threshold, final int value) { Counter.increment(); return value > threshold; }
     public static boolean lessThan(final int threshold, final int value) { Counter.increment(); return value < threshold; }
     public static boolean notLessThan(final int threshold, final int value) { Counter.increment(); return value >= threshold; }
+    /**
+     * True when the low shift bits of value are clear, that is when value is a multiple of 2 to the
+     * power shift: shift 4 gives true for 48 and false for 37, and shift 2 gives true for -8.
+     * One call ticks the counter three times.
+     */
+    public static boolean isAligned(final int shift, final int value) { Counter.increment(); return (value & lowMask(shift)) == 0; }
+    /**
+     * The low shift bits that alignDown drops, always zero or positive: shift 4 maps 37 to 5, and
+     * shift 2 maps -5 to 3, so alignDown plus lowBits gives the value back. Ticks three times.
+     */
+    public static int lowBits(final int shift, final int value) { Counter.increment(); return value & lowMask(shift); }
     /**
      * The product is formed in long so it cannot overflow before the shift: value 3, multiplier 5,
      * shift 1 gives 15 >> 1 = 7.
@@ -49,6 +60,10 @@
      * A shift of 0 gives 1 << -1, which Java masks to 1 << 31, the minimum int.
      */
     private static int halfPowerOfTwo(final int shift) { Counter.increment(); return wrap(1 << (shift - 1)); }
+    /**
+     * The low shift bits set: shift 4 gives 15 and shift 0 gives 0.
+     */
+    private static int lowMask(final int shift) { Counter.increment(); return wrap((1 << shift) - 1); }
     public static int same(final int value) { Counter.increment(); return value; }
     /**
      * normalize and wrap return their input unchanged and only add a tick, so each method that
@@ -58,12 +73,19 @@
     private static int wrap(final int value) { Counter.increment(); return value; }
     /**
      * Clears the low shift bits, rounding toward negative infinity: shift 4 maps 37 to 32, and
-     * shift 2 maps -5 to -8.
+     * shift 2 maps -5 to -8. One call ticks the counter twice; alignUp rounds the other way.
      */
-    private static int alignDown(final int shift, final int value) { Counter.increment(); same(value); return value >> shift << shift; }
+    public static int alignDown(final int shift, final int value) { Counter.increment(); same(value); return value >> shift << shift; }
     /**
      * Rounds to the nearest multiple of 2 to the power shift, with ties going up: shift 4 maps 39
      * through 47 to 32, and 40 through 48 to 48; one call ticks the counter seven times.
      */
     public static int roundUp(final int shift, final int value) { Counter.increment(); return alignDown(shift, add(halfPowerOfTwo(shift), value)); }
+    /**
+     * Rounds toward positive infinity to a multiple of 2 to the power shift: shift 4 maps 33
+     * through 48 to 48, and shift 2 maps -5 to -4; values already aligned stay as they are. A value
+     * within the low mask of the maximum int wraps around as add does. One call ticks the counter
+     * seven times.
+     */
+    public static int alignUp(final int shift, final int value) { Counter.increment(); return alignDown(shift, add(lowMask(shift), value)); }
 }
